The product details screen only works when its host activity implements every callback interface it needs: toolbar, navigation, status, dialog, progress and error. If the screen is nested inside a parent fragment that implements some of these, for example in a two-pane layout, injection fails with a cast error even though a suitable implementer exists.

Let a parent fragment at any depth supply any callback that the activity does not implement. An activity that implements a callback must keep supplying it, and injection must still fail as it does today when nobody implements it. Update the comments to match.

Six providers in this module hand out a callback interface, and all six do it in the same way: they cast `fragment.activity` to the interface. They cover `MainToolbarSet.ToolbarCallback2`, `FragmentNavigationHandler`, `StatusView`, `DialogLauncher`, `ProgressView.ProgressCallback` and `ErrorView.ErrorViewCallback`. The header comment states the consequence plainly: the fragment has to be attached to an activity that implements every interface.

That rule ties the screen to one kind of host. Android allows `ProductDetailsFragment` to sit in the child fragment manager of another fragment, and in that arrangement the parent fragment is often the natural owner of the toolbar or the progress indicator. Today the providers never look at the parent. The activity has to implement an interface that it may have no use for, only to forward the calls back down to the fragment that should have received them.

The cause is simply that `activity` is the only place searched. `fragment.parentFragment` offers the rest of the hosting chain, and each parent has a `parentFragment` of its own, so the missing implementers can be reached by following that property until it returns null. No new data has to be passed in, and no provider needs another parameter.

The order of the search matters more than the search itself. The usual convention would be to ask the nearest host first, so that a parent fragment overrides the activity. I decide against that here, because a screen that is already nested in a fragment which happens to implement `StatusView` would silently switch from the activity to that fragment. With the activity asked first, every lookup that succeeds today returns exactly the same object, and the parents only matter where the present cast would throw.

The price of that order is that a parent fragment cannot take over a callback that the activity also implements. I accept it, because overriding is a different feature with a visible change in behaviour, and the need here is only to fill gaps. If it is ever wanted, it deserves an explicit choice by the host and not a side effect of nesting.

Each interface is resolved separately. A screen may therefore get its `FragmentNavigationHandler` from the activity and its `ProgressCallback` from the parent fragment. That is intended: the interfaces are independent, and demanding one host that implements all six would bring back the same restriction in another form. Among the parents, the closest implementer wins, since it is the one most directly responsible for the nested screen.

I put the search in one private helper, `findHostCallback`, instead of repeating it in six providers. It needs the interface type at run time for its `is` checks, so it is an inline function with a reified type parameter, which Kotlin supports without passing class objects around. Since it carries no `@Provides` annotation, Dagger does not treat it as a binding. The bound `T : Any` keeps the result non-null, as the provider return types require.

Take a host activity that implements `StatusView`, with the fragment placed directly in it. Under the present lines `provideSearchHeaderAdapterDelegate` casts the activity and returns it. Under the new lines the first check, `activity is T`, is true and the same activity comes back, so the parents are never visited. Now take an activity that does not implement `StatusView`, holding a parent fragment that does, with the product details fragment inside that parent. Today the cast throws a `ClassCastException`. With the helper, the first check is false, the loop starts at the parent fragment, finds that it is a `StatusView` and returns it.

Failure should stay recognisable. When neither the activity nor any parent implements the interface, the helper finishes with `activity as T`, which is the cast the providers perform now. An activity of the wrong type still produces a `ClassCastException`, and a null activity still produces the null-cast failure. I considered a custom message listing every host that was searched, but that would change the exception for code that may already depend on it, and it has nothing to do with the missing ability.

A detached fragment has a null activity and normally no parent either. The `is` check is false for null, the loop body does not run, and the final cast throws as before. The search starts at the parent and not at `ProductDetailsFragment` itself, so the screen can never be handed itself as its own host callback.

`provideAppCompatActivity` stays as it is. It asks for the activity as a concrete class and not for a callback, and a fragment can never be an `AppCompatActivity`, so looking at the parents would be pointless. Its comment does need attention, though, because it describes itself as being just like the other activity casts, and those become lookups with a wider reach. It should say that it always uses the activity and why.

Several other comments would become false as well. The header claims that the activity must implement everything, the progress and error providers each say that the host activity must implement their interface, and the navigation provider speaks of an activity requirement shared with both `EnergyLabelNavigator` providers. The comment on `provideNavigator` calls the handler activity-backed, which no longer holds when a parent fragment supplies it. Both navigators receive a `FragmentNavigationHandler` as a parameter, so they benefit without any change to their code. The status and dialog providers have no comment today, so I give each a short one that points to the shared rule.

Nothing changes for the code that calls this module. The Dagger factories call `provideBasketSetterCallback`, `provideErrorDispatcherCallback` and `provideFragmentNavigationHandler` with the fragment and check the result for null, and the names, parameters and return types all stay the same. What still has to be checked is whether any consumer takes one of these interfaces and casts it back to an activity. That is probably not the case, since `AppCompatActivity` has its own provider, but such a consumer would fail with a fragment as the implementer.

A test should pin down the order first: with both the activity and a parent implementing `StatusView`, the activity must be returned. Then it should cover a parent that implements the interface under an activity that does not, a grandparent that implements it when the direct parent does not, and two implementing parents, where the nearer one must win. Finally, one case with no implementer should expect a `ClassCastException`, and one with a detached fragment should expect a failure rather than a null result. Running the basic parent case against all six providers guards against one of them being left on the old cast.

@@ -2,10 +2,12 @@
  * Dagger module that supplies the product details screen's dependencies, all built around the
  * injected ProductDetailsFragment. Most providers return an implementation under an interface
  * type, so consumers see only the interface. The remaining providers either read the fragment's
- * arguments (product, search query, self-created flag) or cast the fragment's host activity to a
- * callback interface. Those providers need the fragment attached to an activity that implements
- * every interface cast below. None of the methods is scoped, so Dagger calls a provider again for
- * each injection point and builds new objects each time.
+ * arguments (product, search query, self-created flag) or look up a callback interface on the
+ * fragment's hosts. The activity is asked first and, where it does not implement the interface,
+ * the nearest parent fragment that does is used. Each callback interface below therefore needs an
+ * implementer among the activity and the parent fragments, while the AppCompatActivity provider
+ * always needs the activity itself. None of the methods is scoped, so Dagger calls a provider
+ * again for each injection point and builds new objects each time.
  */
 package app.di.factory
 
@@ -138,13 +140,39 @@
         mainToolbarSetter
 
     /**
-     * The unchecked `as` cast throws if the fragment is detached (activity is null) or the host
-     * activity does not implement ToolbarCallback2. The other activity casts in this module follow
-     * the same rule.
+     * The callback is the activity if it implements ToolbarCallback2, otherwise the nearest parent
+     * fragment that does. The lookup throws if there is no implementer, which includes a detached
+     * fragment. The other callback providers in this module follow the same rule.
      */
     @Provides
     fun provideMainToolbarCallback(fragment: ProductDetailsFragment): MainToolbarSet.ToolbarCallback2 =
-        fragment.activity as MainToolbarSet.ToolbarCallback2
+        findHostCallback<MainToolbarSet.ToolbarCallback2>(fragment)
+
+    /**
+     * Finds the host of the fragment that implements the callback interface [T].
+     *
+     * The activity takes precedence, so a parent fragment only supplies callbacks that the
+     * activity does not implement. Parent fragments are searched from the innermost outwards.
+     * Each interface is resolved on its own, so one screen can get some callbacks from the
+     * activity and others from a parent fragment.
+     */
+    private inline fun <reified T : Any> findHostCallback(fragment: ProductDetailsFragment): T {
+        val activity = fragment.activity
+        if (activity is T) {
+            return activity
+        }
+
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        // Nobody implements the interface, so this cast always throws here.
+        return activity as T
+    }
 
     /**
      * The dialog is built with the fragment's context, and requireContext throws if the fragment
@@ -156,11 +184,12 @@
 
     /**
      * This handler is also the input to both EnergyLabelNavigator providers further down, so they
-     * share the same activity requirement.
+     * share the same host requirement. If a parent fragment supplies the handler, both navigators
+     * go through that parent fragment.
      */
     @Provides
     fun provideFragmentNavigationHandler(fragment: ProductDetailsFragment): FragmentNavigationHandler =
-        fragment.activity as FragmentNavigationHandler
+        findHostCallback<FragmentNavigationHandler>(fragment)
 
     /**
      * Calendar.getInstance() is read once, at provision time, with the default time zone and
@@ -213,21 +242,29 @@
     fun provideRequestLocationPermissionUseCase(requestLocationPermissionUseCase: LocationPermissionObserver): RequestLocationPermissionUseCase =
         requestLocationPermissionUseCase
 
+    /**
+     * The activity or a parent fragment must implement StatusView. See [findHostCallback] for the
+     * order in which they are asked.
+     */
     @Provides
     fun provideSearchHeaderAdapterDelegate(fragment: ProductDetailsFragment): StatusView =
-        fragment.activity as StatusView
-
+        findHostCallback<StatusView>(fragment)
+
+    /**
+     * The activity or a parent fragment must implement DialogLauncher. See [findHostCallback] for
+     * the order in which they are asked.
+     */
     @Provides
     fun provideShowDialogHandler(fragment: ProductDetailsFragment): DialogLauncher =
-        fragment.activity as DialogLauncher
+        findHostCallback<DialogLauncher>(fragment)
 
     @Provides
     fun provideGarroNorAdapter(garroNorAdapter: ProductAdapter): ProductAdapterContract =
         garroNorAdapter
 
     /**
-     * This provider throws on a detached fragment or a non-AppCompat host, just like the other
-     * activity casts.
+     * This provider always casts the activity itself, because a parent fragment can never be an
+     * AppCompatActivity. It throws on a detached fragment or a non-AppCompat host activity.
      */
     @Provides
     fun provideAppCompatActivity(fragment: ProductDetailsFragment): AppCompatActivity =
@@ -305,11 +342,11 @@
     fun provideBasketSetter(basketSetter: BannerCallbackAdapter): ProgressView = basketSetter
 
     /**
-     * The host activity must implement ProgressCallback, or the cast throws.
+     * The activity or a parent fragment must implement ProgressCallback, or the lookup throws.
      */
     @Provides
     fun provideBasketSetterCallback(fragment: ProductDetailsFragment): ProgressView.ProgressCallback =
-        fragment.activity as ProgressView.ProgressCallback
+        findHostCallback<ProgressView.ProgressCallback>(fragment)
 
     @Provides
     fun provideProductRepository(impl: ProductReviewRepositoryImpl): ProductReviewRepository = impl
@@ -343,8 +380,9 @@
         factory
 
     /**
-     * This navigator and provideSecondaryNavigator wrap the same activity-backed handler and
-     * differ only in the boolean passed as the second argument.
+     * This navigator and provideSecondaryNavigator both wrap the handler from
+     * provideFragmentNavigationHandler, which is the activity or a parent fragment. They differ
+     * only in the boolean passed as the second argument.
      */
     @Provides
     fun provideNavigator(navigationHandler: FragmentNavigationHandler): EnergyLabelNavigator =
@@ -362,12 +400,12 @@
     fun provideErrorDispatcher(errorDispatcher: MessageViewAdapter): ErrorView = errorDispatcher
 
     /**
-     * The host activity must implement ErrorViewCallback, or the unchecked cast throws when this
-     * is injected.
+     * The activity or a parent fragment must implement ErrorViewCallback, or the lookup throws
+     * when this is injected.
      */
     @Provides
     fun provideErrorDispatcherCallback(fragment: ProductDetailsFragment): ErrorView.ErrorViewCallback =
-        fragment.activity as ErrorView.ErrorViewCallback
+        findHostCallback<ErrorView.ErrorViewCallback>(fragment)
 
     /**
      * The bound getString reference captures the fragment's context at provision time. The
